The sixth-set list always claims exactly 25 rows, whatever the sixth-set pool in DataSource actually holds. If that pool ever has fewer than 25 entries, scrolling to the missing rows crashes the screen, because each row's label is looked up by position in the pool. The row count should follow the pool, so a short pool simply shows fewer rows. It must also never go past the 25 entries the details screen has pages for. This matters because the list and its data are edited separately, and a mismatch should not bring the app down.

Today `ChantAdapter.getCount` returns the literal 25. Separately, `getView` labels each row with `mDataSource.getmSet06Pool().get(position)`. Nothing ties those two facts together. The count is a promise the adapter makes to the `ListView`, and the pool is the only thing that can keep it. If the pool has 25 or more entries, everything works. If it has fewer, the list still asks for rows up to index 24, and the first position past the end of the pool makes `get` fail inside `getView` while the user scrolls.

Take a pool of 22 entries as an example. Under the present lines the list reports 25 rows. Rows 0 to 21 draw normally, and row 22 throws an out-of-bounds exception from the list's `get`. Under the new lines the count is the smaller of 22 and 25, so the list shows 22 rows and never asks for index 22. With a pool of exactly 25 entries, both versions show 25 rows, so nothing changes for the data as it is meant to be.

The obvious alternative is to return the pool's size and nothing else, but that is not safe in the other direction. Set06Details chooses its content by comparing `Set06Activity.chant_id` against fixed indices up to 24. Its navigation also treats 24 as a boundary. So the details screen is written for indices 0 to 24. If the pool grew to 30 entries, a bare size-based count would offer rows 25 to 29, and tapping them would open details with an index it has no page for. The row count therefore has to be capped at 25 as well as bounded by the pool.

I keep the 25 as a named constant inside the adapter, with a comment saying why it exists. That way the limit reads as "pages the details screen can open" rather than a bare number. A `static final int` initialised with a literal is a constant variable, so it is allowed inside the non-static inner adapter class. It needs to live in only one place.

I also fetch the pool once, in the adapter's constructor, and keep it in a field. Then `getCount` and `getView` look at the very same list. Today `getView` calls `getmSet06Pool()` on every row, and the new `getCount` would need the list too. Reading it once means the count and the labels cannot drift apart if the getter ever builds a fresh list per call. The `mDataSource` field was only used for that one call, so the field holding the pool replaces it. Both are private to the adapter, and nothing outside the file refers to them. The field is typed as `List<Integer>`, which needs a `java.util.List` import. The getter's result is already used as a list of Integers, because `get(position)` unboxes into the `setText(int)` overload. In the new code the same `setText(mPool.get(position))` call still resolves the string resource id in the same way.

The click listener needs no change. It stores the tapped `position` in `chant_id`, and positions can now only range over rows that exist, so they stay within both the pool and the details pages. `getItem` and `getItemId` keep returning the position as before. The header comment of the class says row labels come from the pool. I extend it to say the number of rows follows the pool too, capped at 25, and I update the comment in `getCount` that currently says the pool must hold at least 25 entries, because that requirement is exactly what goes away.

Edge cases: an empty pool gives zero rows and an empty list instead of a crash. A pool longer than 25 is silently cut to 25, which matches what users see today. Set06Details still reads `chant_id` and `textsize` exactly as before, because neither field's declaration or initial value changes. A test should build the adapter over pools of 0, 22, 25 and 30 entries. It should check that `getCount` gives 0, 22, 25 and 25, and that `getView` succeeds for every position below the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the sixth set and opens the one tapped through Set06Details. The tapped row
  * index is stored in the static chant_id, and the static textsize holds a body text size that
- * starts at 20. Row labels come from DataSource's sixth-set pool through the inner adapter. A
- * banner ad is loaded into the layout container and destroyed with the screen.
+ * starts at 20. Row labels come from DataSource's sixth-set pool through the inner adapter, which
+ * shows one row per pool entry but never more than the 25 pages Set06Details can open. A banner
+ * ad is loaded into the layout container and destroyed with the screen.
  */
 package com.zalrera.sevenmilitary;
 
@@ -22,6 +23,8 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.List;
 
 public class Set06Activity extends Activity {
     static int chant_id;
@@ -65,13 +68,17 @@
     }
     // Fill adapter
     private class ChantAdapter extends BaseAdapter {
+        // Set06Details has a page for each index from 0 to 24, so the list never offers more
+        // rows than this.
+        private static final int DETAIL_PAGES = 25;
         private final LayoutInflater mInflator;
-        private final DataSource mDataSource;
+        private final List<Integer> mPool;
 
         ChantAdapter(Context context){
             mInflator = (LayoutInflater)
                     context.getSystemService(LAYOUT_INFLATER_SERVICE);
-            mDataSource = new DataSource();
+            // Read the pool once so getCount and getView always look at the same entries.
+            mPool = new DataSource().getmSet06Pool();
         }
         @Override
         public Object getItem(int position) {
@@ -93,16 +100,16 @@
             TextView txtTitle = rowView.findViewById(R.id.text);
             txtTitle.setTypeface(main_list_font);
             // Pool entries are string resource ids, which setText(int) resolves to text.
-            txtTitle.setText(mDataSource.getmSet06Pool().get(position));
+            txtTitle.setText(mPool.get(position));
             txtTitle.setTextColor(Color.parseColor("#012012"));
             return rowView;
         }
 
         @Override
         public int getCount() {
-            // 25 rows; getView reads pool entry position for each, so the pool needs at least 25
-            // entries.
-            return 25;
+            // One row per pool entry, capped at the pages Set06Details can open; a shorter pool
+            // gives fewer rows instead of failing in getView.
+            return Math.min(mPool.size(), DETAIL_PAGES);
         }
 
         @Override
